The head-to-head section of the fixture matches screen does not behave like the other four sections. Its content area is never hidden when the screen is set up, so it can show while its header is collapsed. Its two result views are never explicitly made visible. Its header never names the teams. It should start collapsed, toggle like the others and name both teams once a fixture arrives.

Four of the five sections follow the same pattern. When the view is set up, each content layout is set to GONE and its half-time and full-time views are set to VISIBLE. The expander listener then flips only the parent layout. The head-to-head block skips both steps, and its own comment says so: mLayoutMatchesHead2Head keeps whatever the layout resource declares. Its listener is the same as the others, showing the layout in onExpanded and hiding it in onCollapsed. The expander probably starts collapsed, which is why the other sections hide their content up front. If the resource declares the head-to-head content visible, the section opens beneath a collapsed header, and the first tap does nothing visible.

bindMatches has the same gap. Every MatchesViewNew gets setVisibility(View.VISIBLE) right after its data and goals are set. The two MatchesHead2HeadView instances get data and goal figures, and the half-time one a title, but never a visibility call. If the resource hides either view, no path in this fragment ever shows it. The titles have a similar gap. The first four expanders get "<label> <team name>" once a fixture arrives, but mExpanderMatchesHead2Head keeps the bare label from setup. That is the one section that concerns both teams.

I want the head-to-head section to follow the same pattern as the other four, not a new mechanism. I could fold all five sections into one shared helper, but that would rewrite the four working blocks just to fix the fifth. Instead, the head-to-head setup block gets the same three visibility calls as its siblings, and the misleading comment is replaced by one that states the shared rule. In bindMatches, both head-to-head views are set VISIBLE after their goal figures, as the MatchesViewNew instances already are. The expander title is built in the same guarded title block, using the existing five_last_head_2_head__matches label followed by the local and visitor names joined by " - ". Both names go through AppUtils.getSafeString, as the other titles do, and the result is upper-cased the same way. Take a label "Head to head" with teams "Team A" and "Team B". Today the header reads "HEAD TO HEAD" even after binding. With the fix it reads "HEAD TO HEAD TEAM A - TEAM B".

Edge cases follow the existing behaviour. A null team still throws inside the try block and is logged. Because the new title comes after the four existing ones, those four are updated before any failure the head-to-head title could cause. The extra visibility calls come last, so a failure earlier in bindMatches leaves the head-to-head views as setupMatches left them, which is now VISIBLE inside a hidden parent. A recreated view runs setupMatches again, so the section collapses again, matching the other four.

A test should check several things. Before any fixture arrives, mLayoutMatchesHead2Head is GONE and both head-to-head views are VISIBLE. Calling onExpanded and then onCollapsed toggles only the parent. After a fixture with named teams is observed, the head-to-head header contains both names in local-then-visitor order.

@@ -249,8 +249,13 @@
                 }
             });
             
-            // Unlike the other four sections, the head-to-head content layout's starting
-            // visibility is not set here, so it keeps what the layout resource declares.
+            // The head-to-head section starts like the other four: its content layout is hidden
+            // and its half-time and full-time views are made visible, so the expander listener
+            // alone decides whether the section shows.
+            mLayoutMatchesHead2Head.setVisibility(View.GONE);
+            mMatchesViewHTHead2Head.setVisibility(View.VISIBLE);
+            mMatchesViewHead2Head.setVisibility(View.VISIBLE);
+
             mExpanderMatchesHead2Head.setTitle(getString(R.string.five_last_head_2_head__matches).toUpperCase());
             mExpanderMatchesHead2Head.setListener(new ExpanderNew.ExpanderListener() {
                 @Override public void onExpanded() {
@@ -296,6 +301,14 @@
                         AppUtils.getSafeString(mFixture.getVisitorTeam().getName()));
 
                 mExpanderMatchesVisitorAway.setTitle(title.toUpperCase());
+
+                // The head-to-head header names both teams, local first, joined by a dash.
+                title = String.format(Locale.getDefault(), "%s %s - %s",
+                        getString(R.string.five_last_head_2_head__matches),
+                        AppUtils.getSafeString(mFixture.getLocalTeam().getName()),
+                        AppUtils.getSafeString(mFixture.getVisitorTeam().getName()));
+
+                mExpanderMatchesHead2Head.setTitle(title.toUpperCase());
             }
 
             // Stops here when there is no fixture, so none of the match views receive data.
@@ -398,6 +411,10 @@
                     mFixture.getTotalConcededGolsVisitorTeamH2H(),
                     mFixture.getTotalConcededGolsMeanVisitorTeamH2H());
 
+            // Like the other match views, both head-to-head views are shown once they hold data.
+            mMatchesViewHTHead2Head.setVisibility(View.VISIBLE);
+            mMatchesViewHead2Head.setVisibility(View.VISIBLE);
+
         } catch (Exception exception) {
             // An exception partway through, such as a null team, stops the remaining calls. Views
             // already updated keep the new fixture and later ones keep their previous contents.
